When one of the frames, tweens or the backdrop that TransitionScreen takes from its packs is absent or of the wrong kind, it fails with a bare exception that does not say which resource is at fault. An unknown direction is worse: it is accepted and shows the progress bar with a leftover duration and frame. Each failure should say what was wrong, which pack and resource or direction was involved, and arise where the bad value first appears. A refused transition must leave the current one untouched, a failed construction must leave nothing registered with the scene, and hiding the overlay should not depend on the title frame. Valid directions keep working.

This class has two kinds of input it does not control: resources pulled out of packs by number, and the direction numbers handed to startTransition. Neither is checked. I want both to fail at the point where the bad value arrives, with a message that identifies it.

The constructor fetches pack 5 and casts resources 11, 9, 10, 13 and 16 straight into fields. If the pack itself is null, the first getResource call throws a NullPointerException. If a resource is null, the cast succeeds, because casting null always does, and the trouble shows up on some later use. If a resource has the wrong type, a ClassCastException may mention the types but not the pack or the number. In every case the reader has to work backwards from a line to a resource id.

Take resource 13 as a concrete input. When it is null today, slideIn becomes null, the group is asked to add null, and if that is tolerated slideIn.stop() throws with no useful text. With the check, construction stops with an IllegalStateException reading "TransitionScreen: slide-in tween missing, resource 13 of pack 5 is null". That is enough to go and look at the pack without a debugger.

The order in the constructor matters as well. The tween group is registered with the scene before the progress frame and the two tweens are fetched, so a failure on any of those three leaves a registered group behind with no finished widget to own it. I bring all five lookups to the top, ahead of the registration. The ids are still requested in the same sequence, 11, 9, 10, 13, 16, and pack 5 is still fetched once. The only thing that shifts is that the last three lookups now precede building and laying out the board sprite, which probably makes no difference to a lookup by number.

startTransition is the more awkward case because it does not fail at all. The comment beside the durations admits that directions outside 0 to 5 and 9 leave duration unchanged, and the one in the bar branch says any other direction keeps the last stepIndex. So startTransition(7, -1) with no tween held shows the progress frame, sets it to whichever frame the previous run ended on, and runs for whatever duration happens to be stored. Nothing tells the caller that 7 means nothing here.

With the new check the same call throws an IllegalArgumentException with the text "Unknown transition direction 7; expected 0 to 5 or 9". I considered ignoring unknown directions quietly, or falling back to the bar, but both hide the mistake. A screen waiting on a transition that never really ran is harder to trace than an exception at the call.

The second argument needs the same treatment. It is stored as the pending mode and becomes a direction only later, so a bad value there would surface long after the caller has returned. startTransition(2, 7) is accepted today; it will be refused immediately with "Unknown chained transition 7 after direction 2; expected -1, 0 to 5 or 9". The value -1 stays legal because it means nothing is chained.

Both checks go ahead of the first assignment. If they sat in the switch's default branch, which looks like the natural home, direction, mode, scrolling and reversing would already be overwritten by the time the exception was thrown, and a run in progress would carry on with mixed-up fields. Checked first, a refused call changes nothing.

Existing use is compatible. MenuScreen calls startTransition(1, -1) and startTransition(0, -1), and both pass the checks. Other callers most likely stick to the documented numbers too, but any that compute a direction should be checked before this goes in, since a stray value that used to slip through will now raise an exception.

Once unknown directions are refused and both tweens are known to be non-null, the bar branch is reached only for 0 and 1. The two-step test for stepIndex, with its silent third outcome, then has no purpose. I reduce it to a single choice between 0 for a forward run and 3 for a backward one, which gives exactly the values those directions get now. The two comments describing the unknown-direction behaviour would become false, so they are rewritten.

setOverlayVisible has the same unchecked lookups, for the title frame in pack 5 and the backdrop in pack 0. It also fetches the frame before looking at the flag, so hiding the overlay fails if pack 5 is unavailable, even though hideOverlay takes no frame. I fetch the frame only when showing. For a show, frame and backdrop are both verified before the overlay is made visible or attached, and a failed backdrop lookup leaves the overlay field null, so a later attempt starts clean.

For the lookups I prefer a few small private methods over null tests repeated at each place. One checks the pack, one checks that the resource exists, and a thin one for each of Element, Tween and Backdrop checks the type. A single method taking a Class argument would need either generics or a cast at every call, and the rest of this code is plain cast style. The type failure reports the class actually found next to the one expected.

I choose IllegalStateException for pack and resource problems, because the caller did nothing wrong with its arguments, and IllegalArgumentException for directions, because it did. Someone catching NullPointerException or ClassCastException around this class would notice the difference, though that is improbable. One thing still to confirm is that getResource returns null for an id it lacks; if it throws by itself, that exception simply passes through as it does now.

Tests should pin down that 0, 1, 2, 3, 4, 5 and 9 are accepted, that -1, 6, 8 and 10 are refused as directions, and that -1 is accepted as the chained value while 6 is not. A refused call during a run should leave isBusy and the rest of that run unaffected. With a stub pack, a null and a mistyped resource 13 should each give a message containing both 13 and 5, with no group registered afterwards, and setOverlayVisible(false) should succeed when pack 5 is absent.

@@ -5,6 +5,9 @@
  * duration. state is 1 when idle, 0 while waiting a frame before a tween starts, 2 while running
  * and 3 when a chained transition is pending; isBusy reports anything but 1. startTransition sets
  * a run up, update advances it, and settle either idles or chains into the pending mode.
+ * Pack resources are checked when they are fetched and directions when a run is requested, so a
+ * bad one fails right there with a message naming it: IllegalStateException for a pack or
+ * resource, IllegalArgumentException for a direction.
  */
 package unnamed;
 
@@ -45,22 +48,24 @@
 
 	public TransitionScreen()
 	{
-		SaveStream pack = GameMain.getInstance().getScreen((byte)5);
-		titleFrame = (Element)pack.getResource(11);
-		boardFrame = (Element)pack.getResource(9);
+		// Everything is fetched and checked before the group is registered with the scene, so a
+		// missing resource leaves nothing registered behind.
+		SaveStream pack = requirePack((byte)5, "transition frames and tweens");
+		titleFrame = requireElement(pack, (byte)5, 11, "title frame");
+		boardFrame = requireElement(pack, (byte)5, 9, "board frame");
+		progressFrame = requireElement(pack, (byte)5, 10, "progress frame");
+		slideIn = requireTween(pack, (byte)5, 13, "slide-in tween");
+		slideOut = requireTween(pack, (byte)5, 16, "slide-out tween");
 		boardSprite = new GridWidget(boardFrame, null, 1);
 		boardSprite.layout();
 		tweenGroup = new Tween();
 		// The group is registered once; this widget and the board and progress widgets are added
 		// to it and removed as runs need them.
 		J2MEApp.gameContext.scene.animations.register(tweenGroup);
-		progressFrame = (Element)pack.getResource(10);
 		progressBar = new GridWidget(progressFrame, null, 4);
 		progressFrame.setShown(false);
-		slideIn = (Tween)pack.getResource(13);
 		tweenGroup.add(slideIn);
 		slideIn.stop();
-		slideOut = (Tween)pack.getResource(16);
 		tweenGroup.add(slideOut);
 		slideOut.stop();
 	}
@@ -193,6 +198,18 @@
 
 	public final void startTransition(int newDirection, int nextMode)
 	{
+		// Both arguments are checked before any field changes, so a refused call leaves a run in
+		// progress as it was. A bad chained mode is refused here too, not when its turn comes.
+		if(!isDirection(newDirection))
+		{
+			throw new IllegalArgumentException("Unknown transition direction " + newDirection
+				+ "; expected 0 to 5 or 9");
+		}
+		if(nextMode != -1 && !isDirection(nextMode))
+		{
+			throw new IllegalArgumentException("Unknown chained transition " + nextMode
+				+ " after direction " + newDirection + "; expected -1, 0 to 5 or 9");
+		}
 		direction = newDirection;
 		mode = nextMode;
 		scrolling = false;
@@ -213,7 +230,7 @@
 				GameMain.getInstance().activateHint(3, true);
 			}
 			// 200 for the bar, 300 for slideIn and 800 for slideOut; directions outside 0 to 5 and
-			// 9 leave duration unchanged.
+			// 9 have been refused above.
 			duration = 200;
 			break;
 
@@ -244,13 +261,9 @@
 			// no tween: only the progress bar is animated
 			if(state == 1)
 				tweenGroup.add(this);
-			// Forward runs start at frame 0 and backward runs at frame 3; any other direction
-			// keeps the last stepIndex.
-			if(direction == 1)
-				stepIndex = 0;
-			else
-			if(direction == 0)
-				stepIndex = 3;
+			// Only directions 0 and 1 come here: forward runs start at frame 0 and backward runs
+			// at frame 3.
+			stepIndex = direction == 1 ? 0 : 3;
 			progressFrame.setShown(true);
 			progressBar.setFrame(stepIndex);
 			elapsed = 0;
@@ -298,16 +311,17 @@
 
 	public final void setOverlayVisible(boolean flag)
 	{
-		SaveStream pack = GameMain.getInstance().getScreen((byte)5);
-		Element frame = (Element)pack.getResource(11);
 		if(flag)
 		{
+			// The frame is needed only for showing, so hiding works even when it is unavailable.
+			SaveStream pack = requirePack((byte)5, "title frame");
+			Element frame = requireElement(pack, (byte)5, 11, "title frame");
 			// The backdrop is fetched once and reused until hideOverlay clears it; child 1 of the
 			// frame is brought to the front so it stays above the backdrop.
 			if(overlay == null)
 			{
-				SaveStream overlayPack = GameMain.getInstance().getScreen((byte)0);
-				overlay = (Backdrop)overlayPack.getResource(0);
+				SaveStream overlayPack = requirePack((byte)0, "overlay backdrop");
+				overlay = requireBackdrop(overlayPack, (byte)0, 0, "overlay backdrop");
 			}
 			overlay.setShown(true);
 			overlay.attachTo(frame);
@@ -329,6 +343,68 @@
 		}
 	}
 
+	// The directions startTransition knows how to run; a chained mode must be one of them too.
+	private static boolean isDirection(int value)
+	{
+		return (value >= 0 && value <= 5) || value == 9;
+	}
+
+	// The require methods fetch what this widget cannot work without. Each failure names the
+	// purpose, the pack and the resource id, so the faulty pack entry can be found directly.
+	private static SaveStream requirePack(byte packId, String what)
+	{
+		SaveStream pack = GameMain.getInstance().getScreen(packId);
+		if(pack == null)
+		{
+			throw new IllegalStateException("TransitionScreen: pack " + packId
+				+ " is not available, needed for " + what);
+		}
+		return pack;
+	}
+
+	private static Object requireResource(SaveStream pack, byte packId, int id, String what)
+	{
+		Object resource = pack.getResource(id);
+		if(resource == null)
+		{
+			throw new IllegalStateException("TransitionScreen: " + what + " missing, resource "
+				+ id + " of pack " + packId + " is null");
+		}
+		return resource;
+	}
+
+	private static Element requireElement(SaveStream pack, byte packId, int id, String what)
+	{
+		Object resource = requireResource(pack, packId, id, what);
+		if(!(resource instanceof Element))
+			throw wrongType(resource, "Element", packId, id, what);
+		return (Element)resource;
+	}
+
+	private static Tween requireTween(SaveStream pack, byte packId, int id, String what)
+	{
+		Object resource = requireResource(pack, packId, id, what);
+		if(!(resource instanceof Tween))
+			throw wrongType(resource, "Tween", packId, id, what);
+		return (Tween)resource;
+	}
+
+	private static Backdrop requireBackdrop(SaveStream pack, byte packId, int id, String what)
+	{
+		Object resource = requireResource(pack, packId, id, what);
+		if(!(resource instanceof Backdrop))
+			throw wrongType(resource, "Backdrop", packId, id, what);
+		return (Backdrop)resource;
+	}
+
+	// Builds the exception for a resource that exists but is not of the expected type.
+	private static IllegalStateException wrongType(Object resource, String expected, byte packId, int id, String what)
+	{
+		return new IllegalStateException("TransitionScreen: " + what + " has the wrong type, resource "
+			+ id + " of pack " + packId + " is " + resource.getClass().getName()
+			+ ", expected " + expected);
+	}
+
 	private void settle()
 	{
 		// A pending mode moves to state 3, where update starts it as the next direction; otherwise
